In Brazilian Portuguese, the errors for a failed parse of the configuration files (010) and a failed initialization (020) give a detail text that only repeats the message, and a resolution that stops at general advice. Administrators learn nothing from opening the detail. The detail should explain what went wrong and the likely causes, and the resolution should list concrete checks. Keys, messages and levels must stay as they are.

The groups for 010 and 020 each have a MESSAGE, a DETAIL and a RESOLUTION. In both, the DETAIL value is the same string as the MESSAGE value, so whoever asks for more information reads the same sentence twice. The RESOLUTION for 010 says only that the files must be well-formed XML. The one for 020 says that the files must be in the right place, well formed and correct in their internal references. Neither says what to look at first or what to do once the fault is mended.

For 010, looking up `010.DETAIL` today gives "Erro ao fazer parse dos arquivos de configuração do oc4j.", which is exactly what `010.MESSAGE` gives. With the new text it says that the plugin could not interpret one or more configuration files and that the probable cause is a malformed, empty or truncated XML document, often after a manual change. For 020, `020.DETAIL` today gives "Erro durante a Inicialização." again. It will name a missing, misplaced or unreadable file, a malformed document, or an internal reference to something that does not exist. These causes follow mostly from what the present RESOLUTION texts already ask the reader to check; read permission is the one I add, since a file that cannot be read is as useless to the plugin as one that is absent.

I keep the existing first sentence of each RESOLUTION and continue after it, because the advice is right and merely thin. The additions are checks a person can carry out: closed tags, quoted attribute values and escaped special characters for 010, and read permission and existing reference targets for 020. Both then send the reader to the underlying exception and ask for the operation to be applied again. I word the causes as probable or possible, since these texts are fixed and cannot know which fault occurred.

I considered new keys for causes or steps, but nothing would look them up without work elsewhere, and the other locales would probably need them too. Placeholders for a file name have the same trouble: the present values for these codes take no arguments, so a caller that passes none could show a raw placeholder. Longer plain strings under the same keys avoid both. I also keep braces and apostrophes out of the wording, in case the values go through `MessageFormat`. The other languages probably still carry the short texts, and whether to bring them into line is a separate decision.

Each comment block repeats its group's text in wrapped form, so I have to change it together with the values. A test should pin down that DETAIL differs from MESSAGE for 010 and 020, that both MESSAGE values are unchanged, and that LEVEL is still "1" and LOGOVERRIDE still "FALSE". It is also worth checking how the longer single-line values wrap wherever they are displayed.

@@ -75,16 +75,22 @@
 Erro ao fazer parse dos arquivos de configuração do oc4j.
 </MESSAGE>
 <DETAIL>
-Erro ao fazer parse dos arquivos de configuração do oc4j.
+O plugin não conseguiu interpretar um ou mais arquivos de configuração.
+A causa provável é um documento XML malformado, vazio ou truncado,
+geralmente após uma alteração manual.
 </DETAIL>
 <RESOLUTION>
 Certifique-se de que os arquivos são documentos XML corretamente formados.
+Verifique se todas as tags estão fechadas, se os valores dos atributos estão
+entre aspas e se os caracteres especiais foram codificados como entidades.
+Consulte a exceção básica para localizar o problema, corrija-o e reaplique
+a operação.
 </RESOLUTION>
 </EXCEPTION>
 */
     {"010.MESSAGE", "Erro ao fazer parse dos arquivos de configuração do oc4j."},
-    {"010.DETAIL", "Erro ao fazer parse dos arquivos de configuração do oc4j."},
-    {"010.RESOLUTION", "Certifique-se de que os arquivos são documentos XML corretamente formados."},
+    {"010.DETAIL", "O plugin não conseguiu interpretar um ou mais arquivos de configuração. A causa provável é um documento XML malformado, vazio ou truncado, geralmente após uma alteração manual."},
+    {"010.RESOLUTION", "Certifique-se de que os arquivos são documentos XML corretamente formados. Verifique se todas as tags estão fechadas, se os valores dos atributos estão entre aspas e se os caracteres especiais foram codificados como entidades. Consulte a exceção básica para localizar o problema, corrija-o e reaplique a operação."},
     {"010.LEVEL", "1"},
     {"010.LOGOVERRIDE", "FALSE"},
 
@@ -157,17 +163,23 @@
 Erro durante a Inicialização.
 </MESSAGE>
 <DETAIL>
-Erro durante a Inicialização.
+O plugin não pôde ser inicializado a partir dos arquivos de configuração.
+Entre as causas possíveis estão um arquivo ausente, fora do lugar ou sem
+permissão de leitura, um documento XML malformado e uma referência interna
+a um item que não existe.
 </DETAIL>
 <RESOLUTION>
 Certifique-se de que os arquivos de configuração do oc4j estão no lugar
 certo, estão corretamente formados e têm referências internas corretas.
+Verifique se o usuário que executa o processo tem permissão de leitura nos
+arquivos e se cada arquivo ou diretório referenciado existe. Consulte a
+exceção básica para localizar o problema, corrija-o e reaplique a operação.
 </RESOLUTION>
 </EXCEPTION>
 */
     {"020.MESSAGE", "Erro durante a Inicialização."},
-    {"020.DETAIL", "Erro durante a Inicialização."},
-    {"020.RESOLUTION", "Certifique-se de que os arquivos de configuração do oc4j estão no lugar certo, estão corretamente formados e têm referências internas corretas."},
+    {"020.DETAIL", "O plugin não pôde ser inicializado a partir dos arquivos de configuração. Entre as causas possíveis estão um arquivo ausente, fora do lugar ou sem permissão de leitura, um documento XML malformado e uma referência interna a um item que não existe."},
+    {"020.RESOLUTION", "Certifique-se de que os arquivos de configuração do oc4j estão no lugar certo, estão corretamente formados e têm referências internas corretas. Verifique se o usuário que executa o processo tem permissão de leitura nos arquivos e se cada arquivo ou diretório referenciado existe. Consulte a exceção básica para localizar o problema, corrija-o e reaplique a operação."},
     {"020.LEVEL", "1"},
     {"020.LOGOVERRIDE", "FALSE"},
 
